The Jukebox tests barely check the time updates that listeners receive. The only check counts updates after a pause and expects none, so it would also pass if Jukebox never sent an update at all, and whatever the updates report is ignored. The tests should show that updates arrive while a sound plays, with the right file, title, playing state, duration and a plausible time. They should also cover a skip during playing, resuming after a pause, and an error during playing, after which no update may still report playing. Every existing check must remain.

The present check registers an anonymous `OnCurrentTimeUpdatedListener` that only calls `updates.incrementAndGet()`. The test then plays `other` again, pauses it, sleeps 200 ms, resets the counter, sleeps 300 ms and expects the counter to be 0. Nothing before that asserts that the counter ever rose.

That makes the check one-sided. If Jukebox lost its whole update mechanism, the counter would be 0 before the pause and 0 after it, and the test would pass. The comment above it says that the pause ends a stream of updates, but the test never establishes that there is a stream to end.

The arguments are dropped as well. If `onCurrentTimeUpdated` were called with title "A" while "B" plays, or with a duration of 0, the present listener would count it like any correct call. I want to keep all five arguments, so that one update can be compared as a whole with what the test expects.

There is a second weakness in how the test waits. `Thread.sleep` lets real time pass, but under Robolectric the main looper does not move until the test idles it. If updates were posted to the main looper, the 300 ms sleep would deliver none of them, and the zero would again prove nothing. I have not established which route Jukebox uses; the sleeps suggest that it is probably a background thread. I prefer a wait that works for both, so `letTimePass` sleeps for the given time and then calls `idle` with the same number of milliseconds.

The recorder stores each call as a `TimeUpdate` in a `CopyOnWriteArrayList`. An ordinary mutable list would be risky, because the listener may run on another thread while the test reads the list. The counter was an `AtomicInteger`, probably for the same reason. A data class also gives a readable message when a comparison fails. I considered keeping the counter and adding a few variables for the last arguments, but then one wrong update followed by a correct one would go unnoticed.

For the positive check I do not want to fix the update interval, because this file does not state one. `assertUpdatesTell` first drops old updates after a settling time of 200 ms, then waits in steps of 20 ms, at most 30 times, until something arrives. It therefore advances the looper clock by at most 800 ms. It fails if nothing came, and otherwise checks every update that it collected.

The time needs a range rather than an exact value, since an update can arrive at any moment of the wait. For "B", which has just started, 0 to 1000 fits the 800 ms limit. After the second `play` the range is 0 to 2000, because two waits can add up to 1600 ms. A correct update for "B" at 240 ms compares equal to `TimeUpdate(other, "B", true, 240, 60000)` and lies in the range. The same update with title "A" merely raises the old counter by one, whereas the new comparison fails and prints both values.

A skip while the sound plays deserves its own case, because a listener that draws a progress bar depends on it. With a 60000 ms sound, `skipTo(0.5)` goes to 30000, so the updates after it should lie between 30000 and 31000. An update that still reports 400 would fail. The settling time matters here, since an update read just before the skip could otherwise be recorded after it and look like a mistake.

Resuming is the other half of the pause rule. If a pause ends the updates and `toggle` starts the sound without starting them again, a screen would freeze while the sound goes on. The new test therefore pauses, toggles and expects updates between 30000 and 32000. The wider upper bound allows for the second wait, and the lower bound also catches a resume that starts from the beginning. I put both cases into a separate test with its own sound, so that a failure names the rule that broke.

The error test has a limit that I have to respect: the sound fails 1000 ms into playing. `assertUpdatesTell` uses at most 800 ms of the looper clock, so it finishes before the error, and the existing `idle(1500)` still carries the clock past it. After the error I do not demand complete silence, because a final update that reports the stop would be legitimate, and nothing in this test forbids it. I only require that no update after the settling time has `isPlaying` set to true, which matches the existing `assertFalse(Jukebox.isPlaying)`.

The pause check keeps its strict form. It still settles for 200 ms, clears, waits 300 ms and expects zero updates, now with the looper clock moving as well. It is stronger than before, since two positive checks precede it: the same recorder has received updates for "B" both before and after the repeated `play`. I do not try to count parallel streams by their rate, because that would make the test depend on the speed of the machine. If a second stream survived the pause, the strict zero would still be likely to expose it.

Two assumptions remain to be checked when the tests run. The time in an update should be in milliseconds like `Jukebox.position`, which is probable because the updates carry it next to the duration as an `Int`. The updates should also come at least every 600 ms, which is the longest that the polling waits. The cost is a little more real waiting per test, at least 0.4 seconds for the skip case and 0.7 seconds for the error case, and I accept that in exchange for checks that can fail for the right reasons.

@@ -12,12 +12,48 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.io.File
 import java.time.Duration
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class JukeboxRulesTest {
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** One call of the time listener. */
+    private data class TimeUpdate(val file: File, val title: String, val isPlaying: Boolean, val currentTime: Int, val duration: Int)
+
+    /** What the recorder was told, perhaps from another thread. */
+    private val updates = CopyOnWriteArrayList<TimeUpdate>()
+
+    private val recorder = object : Jukebox.OnCurrentTimeUpdatedListener {
+        override fun onCurrentTimeUpdated(file: File, title: String, isPlaying: Boolean, currentTime: Int, duration: Int) {
+            updates.add(TimeUpdate(file, title, isPlaying, currentTime, duration))
+        }
+    }
+
+    /** Lets time pass on the real clock and on the main looper alike. */
+    private fun letTimePass(millis: Long) {
+        Thread.sleep(millis)
+        idle(millis)
+    }
+
+    /** Forgets the updates so far, those still under way included. */
+    private fun dropUpdates() {
+        letTimePass(200)
+        updates.clear()
+    }
+
+    /** Fresh updates come within 800 ms, and each tells that this 60 s sound plays at one of the times. */
+    private fun assertUpdatesTell(file: File, title: String, times: IntRange) {
+        dropUpdates()
+        repeat(30) { if (updates.isEmpty()) letTimePass(20) }
+        val fresh = updates.toList()
+        assertTrue("No time update came", fresh.isNotEmpty())
+        for (update in fresh) {
+            assertEquals(TimeUpdate(file, title, true, update.currentTime, 60000), update)
+            assertTrue("$update is not within $times", update.currentTime in times)
+        }
+    }
 
     /** The position once the player has finished seeking; the clock stands still meanwhile. */
     private fun position(): Int {
@@ -83,18 +119,35 @@
         assertTrue(Jukebox.isPlaying)
 
         // Playing the file that plays already keeps one stream of time updates, which a pause ends.
-        val updates = AtomicInteger()
-        Jukebox.addOnCurrentTimeUpdatedListener(object : Jukebox.OnCurrentTimeUpdatedListener {
-            override fun onCurrentTimeUpdated(file: File, title: String, isPlaying: Boolean, currentTime: Int, duration: Int) {
-                updates.incrementAndGet()
-            }
-        })
+        Jukebox.addOnCurrentTimeUpdatedListener(recorder)
+        assertUpdatesTell(other, "B", 0..1000)
         Jukebox.play(other, "B")
+        assertUpdatesTell(other, "B", 0..2000)
         Jukebox.pause(other)
-        Thread.sleep(200)
-        updates.set(0)
-        Thread.sleep(300)
-        assertEquals(0, updates.get())
+        dropUpdates()
+        letTimePass(300)
+        assertEquals(0, updates.size)
+        Jukebox.dispose()
+    }
+
+    @Test
+    fun timeUpdatesFollowASkipAndAResume() {
+        // A 60 s sound that takes 100 ms to prepare.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60000, 100) }
+        Jukebox.dispose()
+        val sound = File("/pub/audio/d.mp3")
+        Jukebox.play(sound, "D")
+        idle(100)
+        Jukebox.addOnCurrentTimeUpdatedListener(recorder)
+
+        // A skip while playing shows in the updates after it.
+        Jukebox.skipTo(0.5)
+        assertUpdatesTell(sound, "D", 30000..31000)
+
+        // Playing on after a pause brings the updates back, from where the sound stood.
+        Jukebox.pause(sound)
+        Jukebox.toggle()
+        assertUpdatesTell(sound, "D", 30000..32000)
         Jukebox.dispose()
     }
 
@@ -109,8 +162,15 @@
         Jukebox.play(sound, "C")
         idle(100)
         assertTrue(Jukebox.isPlaying)
+        Jukebox.addOnCurrentTimeUpdatedListener(recorder)
+        assertUpdatesTell(sound, "C", 0..1000)
         idle(1500)
         assertFalse(Jukebox.isPlaying)
+
+        // No update after the error still tells of playing.
+        dropUpdates()
+        letTimePass(300)
+        assertFalse(updates.any { it.isPlaying })
         Jukebox.dispose()
     }
 }
